Some certificate requests end without the listener hearing anything: the server reports success but sends no data, the server reports an error without a message, or the app's cache directory cannot be resolved. The caller then cannot tell a failed request from one still running. In each of these cases the listener should get a failure callback with a readable message. Token loss should keep its current handling.

Apart from token loss, there are three places where a certificate request can stop without a word to the `IOaidCertListener`, and they share one cause: a safe call followed by `let`, with nothing for the null case. In the success branch, `it.data?.let` skips `downOaidCert` when `data` is null. In the branch for other codes, `it.msg?.let` skips `getOaidCertFail` when `msg` is null. In `downOaidCert`, the chain from `BaseApp.instance` to `absolutePath` skips `startDownload` when any link is null. `OaidManager` passes its listener straight to `getOaidCert`, so the listener is probably its only way to learn the outcome.

Two inputs show the effect. For a reply with the success code and null `data`, the present lines hide the loading state through `hiddenLoadingBySuc` and then do nothing more. With the new lines the loading state is hidden the same way, and the listener then receives `getOaidCertFail("证书信息为空")`. For a reply with some other error code and null `msg`, the present lines call `hiddenLoadingByServerErr` and stop, while the new ones go on to report "证书获取失败". If that reply carries the message "busy", the listener gets "busy" both before and after.

I report through `getOaidCertFail` because it is the callback this code already uses for a server error, so the listener interface does not have to grow. Fixed texts seem better than an empty string, since a caller that displays the message would otherwise show a blank one. Throwing an exception for these cases would not help: `onFailure` handles what the `runCatching` block throws, not what is thrown inside `onSuccess`, so the exception would escape the coroutine instead of reaching the listener.

The cache directory check belongs in `downOaidCert`, because that is where the path is resolved and where the listener is already a parameter. Returning early there means `OaidDownUtil` is only created when there is a folder to save into, and the target stays the cache path plus `/oaid/`. For null `data` I keep `hiddenLoadingBySuc`, since the request itself did complete and only its content is unusable. The token loss branch stays silent towards the listener on purpose: it posts `TokenLoseEvent`, and an additional failure callback could make the caller react twice to one event. An empty `oaid_cert_url` still goes to `startDownload` as it does now; whether that is reported properly depends on `OaidDownUtil` and still has to be checked.

A test should pin down that null `data` with the success code gives exactly one `getOaidCertFail` call and starts no download, and that a null `msg` gives the fixed text while a non-null one arrives unchanged. It should also cover a missing `BaseApp.instance`, which must produce "缓存目录不可用" once. Finally, a token loss reply should still post the event and leave the listener untouched.

@@ -21,17 +21,19 @@
 
 
     internal fun downOaidCert(server_path: String, version: Int, listener: IOaidCertListener) {
+        val cachePath = BaseApp.instance?.cacheDir?.absolutePath
+        // Without a cache directory there is nowhere to save the certificate.
+        if (cachePath == null) {
+            listener.getOaidCertFail("缓存目录不可用")
+            return
+        }
         val util = OaidDownUtil()
-        // If the cache directory cannot be resolved, nothing downloads and the listener is never
-        // called.
-        BaseApp.instance?.cacheDir?.absolutePath?.let { absolutePath ->
-            util.startDownload(
-                absolutePath + "/oaid/",
-                server_path,
-                version,
-                listener
-            )
-        }
+        util.startDownload(
+            cachePath + "/oaid/",
+            server_path,
+            version,
+            listener
+        )
     }
 
     fun getOaidCert(listener: IOaidCertListener) {
@@ -53,20 +55,22 @@
                 if (it.code == BaseViewModel.NET_SUCCESS_CODE) {
                     if (hiddenLoading)
                         hiddenLoadingBySuc()
-                    // A success code with null data ends without any callback.
-                    it.data?.let { data ->
-                        downOaidCert(data.oaid_cert_url, data.version, listener)
+                    // A success code with null data leaves nothing to download, so it is reported
+                    // as a failure.
+                    val data = it.data
+                    if (data == null) {
+                        listener.getOaidCertFail("证书信息为空")
+                        return@launch
                     }
+                    downOaidCert(data.oaid_cert_url, data.version, listener)
                 } else if (it.code == BaseViewModel.TOKEN_LOSE) {
                     hiddenLoadingByServerErr()
                     EventBus.getDefault().post(TokenLoseEvent())
                 } else {
                     if (hiddenLoading)
                         hiddenLoadingByServerErr()
-                    // A null msg also ends without a callback.
-                    it.msg?.let { msg ->
-                        listener.getOaidCertFail(msg)
-                    }
+                    // A null msg is replaced by a fixed text, so the listener is always told.
+                    listener.getOaidCertFail(it.msg ?: "证书获取失败")
                 }
             }.onFailure {
                 it.printStackTrace()
